When a pickup code reply arrives without a usable image, the code dialog still opens, showing whatever it held before: an earlier code, or none. A reply with no data at all gives no response whatsoever. The dialog should open only with the code from the current reply. Otherwise the user should get the toast "数据加载失败", so nobody presents an outdated code at the store.

The dialog and its two views are reused from one request to the next, so whatever they last displayed is still there the next time it opens. The present code fills them inside a try block and then calls materialDialog2.show() outside it, unconditionally. Any reply whose image is missing or throws while being decoded therefore reaches show() with old content in place. A pickup code is meant to be handed over at the counter, so an outdated one that looks current is worse than no dialog.

Two inputs show it. With an empty twoCode, both isEmpty checks skip their bodies, nothing is touched, and the dialog opens with the previous message and picture. With twoCode "abc", tvCode first takes the new message, then substring is asked to cut 22 characters from a string of 3 and throws. The empty catch swallows that and the dialog opens with the new message above the old picture. A third case sits one step earlier: when the code is 200 but data is null, qrCodeBean is null, dialogShow2 is not called, and the user who tapped the button sees nothing happen.

I want the image decoded into a local variable first, with the views touched only once that has worked. The try block then covers just the decoding, and codeBitmap stays null for an empty string, for a string that is too short, and for anything else that throws. base64ToBitmap probably also returns null when the bytes are not a picture, and the same check covers that. On null, dialogShow2 shows the toast and returns before show(); for both inputs above that means a message and no dialog. Otherwise the message and picture are set together, so they always belong to the same reply. Clearing the two views before filling them would also get rid of the old code, but it would leave the user facing an empty dialog with no explanation.

For null data I add the same toast at the point where qrCodeBean is checked, because to the user it is the same failure: the request went through but brought no code. I use the fixed text "数据加载失败" rather than the message in the reply, since a reply with code 200 may well carry a success message, which would be misleading here. The 401 branch that follows stays as it is, and so does the rule that a call while the dialog is showing does nothing. The activity is started from ShopActivityActivityV3 and its clicks arrive through onViewClicked; neither is affected.

A test should first show a valid code, dismiss the dialog, and then pass an empty twoCode, "abc", and correctly prefixed text that is not an image. Each time the dialog must stay closed and the toast must appear. A second valid reply must then show its own message and picture, and a 200 reply with null data must produce the toast alone.

@@ -468,6 +468,10 @@
                     ShopActivityDeatilModelV3.QRCodeBean qrCodeBean = model.data;
                     if (qrCodeBean != null) {
                         dialogShow2(qrCodeBean);
+                    } else {
+                        // A 200 without data brings no code to show, so the click is answered with
+                        // the same text as a failed load.
+                        ToastShowImg.showText(ShopActivityDetailActivityV3.this, "数据加载失败", ToastShowImg.TYPE_KULIAN);
                     }
                 } else if (model.code == 401) {
                     startActivity(new Intent(ShopActivityDetailActivityV3.this, LoginActivity.class));
@@ -523,21 +527,24 @@
         // A call while the dialog is already visible does nothing, so the displayed code is not
         // replaced mid-view.
         if (materialDialog2 != null && !materialDialog2.isShowing()) {
+            Bitmap codeBitmap = null;
             try {
-                // The message text is set only when an image string is present. With an empty
-                // twoCode, tvCode keeps its previous text.
-                if (!TextUtils.isEmpty(qrCodeBean.getTwoCode())) {
-                    tvCode.setText(qrCodeBean.getMsg());
-                }
                 // strip the data URI prefix before decoding
                 if (!TextUtils.isEmpty(qrCodeBean.getTwoCode())) {
                     // The substring removes exactly the length of the PNG data-URI prefix. A
-                    // string shorter than that prefix throws, and the catch below then still shows
-                    // the dialog with its previous content.
-                    ivCode.setImageBitmap(base64ToBitmap(qrCodeBean.getTwoCode().substring("data:image/png;base64,".length())));
+                    // string shorter than that prefix throws, and codeBitmap then stays null.
+                    codeBitmap = base64ToBitmap(qrCodeBean.getTwoCode().substring("data:image/png;base64,".length()));
                 }
             } catch (Exception e) {
             }
+            // The views still hold the code of the previous show. Without a new image the dialog
+            // stays closed, so an outdated code is never presented as the current one.
+            if (codeBitmap == null) {
+                ToastShowImg.showText(this, "数据加载失败", ToastShowImg.TYPE_KULIAN);
+                return;
+            }
+            tvCode.setText(qrCodeBean.getMsg());
+            ivCode.setImageBitmap(codeBitmap);
             materialDialog2.show();
         }
     }
